While the password finish screen is in the Login state, its body is completely blank: the success message and the button disappear, and only the top bar stays. A user who has just changed a password cannot tell whether the app is working or has stalled.

In the Login state, the screen should keep showing the success message and show a progress indicator at the bottom, where the action button normally sits. The button itself must not be offered in that state. The Content state should look and behave as it does today, and callers should not have to change anything.

The body of the screen is chosen by a `when` over `PasswordFinishUiState`. The Content branch calls `ContentState`, which draws a success message with the action button at the bottom edge. The Login branch is just `Unit`, so the column is composed with nothing in it. The file's header comment describes the same thing: the Login state leaves the body empty.

The name suggests that Login is the state in which the app signs the user in with the new password, probably after the action button is tapped. I infer that from the name, since the state itself carries no explanation here. If it is right, the screen goes blank exactly when the user is waiting for something. Sign-in probably involves a network call, so the blank body can last long enough to look like a failure.

The smallest fix would be a lone spinner in the middle of the empty column. I prefer to keep the success message on screen, because this is the last step of the password change and the message is still true while sign-in runs. Removing it and showing only a spinner would make the user wonder whether the change went through. With the message kept, the only thing that changes at the bottom is that the button gives way to a progress indicator.

I also considered leaving the button in place but disabled during Login. The `Button` call here passes only `modifier`, `text` and `onClick`, and I do not want to assume that this component has an enabled or loading parameter. Leaving the button out of the Login state is simpler, and it also means that `onActionClick` cannot be triggered from the body a second time while sign-in is running.

Both states now need the same arrangement: a weighted column on top and a padded area below it. Copying that into a second composable would let the two drift apart, so I move it into a private `SuccessLayout` that takes the bottom content as a composable lambda. `ContentState` passes the button and a new `LoginState` passes a `CircularProgressIndicator`. `SuccessLayout` has to be declared on `ColumnScope`, because it is the one that uses `weight`. The other two stay on `ColumnScope` as well, so that they can call it.

The padding moves from the button to a `Box` that wraps the bottom content, and the button keeps `fillMaxWidth()` inside that `Box`. Suppose the column is 360 dp wide and `ThemeAccessors.dimens.space` is 16 dp. Today the button's own modifier takes 16 dp from each side and fills the remaining 328 dp. With the new layout the `Box` takes the same 16 dp per side, and the button fills the same 328 dp inside it. The bottom padding is also still 16 dp, so Content keeps its geometry.

For the Login state the result is different by design. Given `PasswordFinishUiState.Login`, the present `when` evaluates to `Unit` and the column has no children. With the new branch the column gets the success message in the weighted part, and the indicator is centred horizontally in the padded area below. The `contentAlignment = Alignment.Center` on the `Box` does the centring, and it has no effect on a button that already fills the width.

One small visual effect remains. The indicator and the button may differ in height, so the weighted part can grow or shrink by a few dp when the state changes, and the message may shift slightly. I accept that, because fixing a height here would mean guessing the button's height, and a guess would break with large font scales. The indicator also uses its default colour, which is the primary colour from `MaterialTheme`. Whether the SDK theme feeds that value still has to be checked on a device, in both light and dark mode.

Nothing changes for callers, since all the new composables are private and `PasswordFinishScreen` keeps its parameters. `CircularProgressIndicator` comes from the same Material library as `Scaffold`, and `Box` comes from the same layout package as `Column`, so two imports are enough. Two comments would become false, namely the header sentence about the empty body and the note above the `when` that says Login draws nothing, so I correct both. The comment about `weight` should also speak of the bottom content rather than the button.

A Compose UI test should pin down both states. With `Content`, the button text from `auth_change_password_finish_button` is displayed, a click calls `onActionClick` once, and no node has progress semantics. With `Login`, a node with indeterminate progress semantics is displayed, the success message is still there and the button text is absent. It is also worth switching the state from `Content` to `Login` within a single test, because that is probably the order a user goes through, and checking that the message is displayed before and after the switch.

@@ -3,18 +3,21 @@
  * snackbar-based notice host and a body chosen by PasswordFinishUiState. Each incoming notice goes
  * to a remembered receiver. That receiver shows it through the notice service built on the same
  * SnackbarHostState that NoticeHost reads, so both must share that one instance. The Content state
- * shows a success message with an action button at the bottom, and the Login state leaves the body
- * empty. Back and action clicks go straight to the caller's callbacks.
+ * shows a success message with an action button at the bottom, and the Login state keeps the message
+ * but shows a progress indicator in place of the button. Back and action clicks go straight to the
+ * caller's callbacks.
  */
 package ru.evtatia.sdk.auth.password.finish.presentation
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
@@ -81,13 +84,15 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // The when covers both subtypes of the sealed interface, so a new state will not
-                // compile until it gets a branch here; Login draws nothing inside the column.
+                // compile until it gets a branch here; Login offers no action, only progress.
                 when (state) {
                     is PasswordFinishUiState.Content -> {
                         ContentState(onActionClick = onActionClick)
                     }
 
-                    is PasswordFinishUiState.Login -> Unit
+                    is PasswordFinishUiState.Login -> {
+                        LoginState()
+                    }
                 }
             }
         }
@@ -95,15 +100,43 @@
 }
 
 /**
- * Declared on ColumnScope so it can use weight; it expects to sit in the full-height column built
- * by PasswordFinishScreen.
+ * The success message with the action button below it.
  */
 @Composable
 private fun ColumnScope.ContentState(
     onActionClick: () -> Unit,
 ) {
-    // weight(1f) gives this column all the height left after the button, which pushes the button
-    // to the bottom edge.
+    SuccessLayout {
+        Button(
+            modifier = Modifier.fillMaxWidth(),
+            text = stringResource(R.string.auth_change_password_finish_button),
+            onClick = onActionClick
+        )
+    }
+}
+
+/**
+ * The same success message with a progress indicator where ContentState has its button, so the
+ * screen does not go blank and the action cannot be triggered again.
+ */
+@Composable
+private fun ColumnScope.LoginState() {
+    SuccessLayout {
+        CircularProgressIndicator()
+    }
+}
+
+/**
+ * Layout shared by both states: the success message on top and bottomContent at the bottom edge.
+ * Declared on ColumnScope so it can use weight; it expects to sit in the full-height column built
+ * by PasswordFinishScreen.
+ */
+@Composable
+private fun ColumnScope.SuccessLayout(
+    bottomContent: @Composable () -> Unit,
+) {
+    // weight(1f) gives this column all the height left after the bottom content, which pushes that
+    // content to the bottom edge.
     Column(
         modifier = Modifier.weight(1f),
         verticalArrangement = Arrangement.Top,
@@ -118,7 +151,7 @@
     }
     // Padded by the theme spacing on the bottom and both sides only; the weighted column above
     // supplies the gap on top.
-    Button(
+    Box(
         modifier = Modifier
             .padding(
                 bottom = ThemeAccessors.dimens.space,
@@ -126,7 +159,8 @@
                 end = ThemeAccessors.dimens.space,
             )
             .fillMaxWidth(),
-        text = stringResource(R.string.auth_change_password_finish_button),
-        onClick = onActionClick
-    )
+        contentAlignment = Alignment.Center
+    ) {
+        bottomContent()
+    }
 }
